History row URIs don't work as addresses. Insert hands back the caller's URI with the new row id appended, but query, update and delete ignore the URI entirely. Passing that URI to delete with no selection wipes the whole history instead of one entry, and querying it returns every row. A URI that ends in a row id should read and write only that row.

Today the provider never looks at the URI it is given, except to hand it to notifications. query runs over the whole history table, filtered only by selection. updateInternal and deleteInternal pass selection and selectionArgs straight to db. insertInternal, on the other hand, returns ContentUris.withAppendedId(uri, id), which invites callers to treat that URI as the address of the new row. Take a caller that deletes content://…/history/5 with a null selection, expecting to drop one visit. Under the present lines db.delete(HistoryContract.TABLE, null, null) runs and the whole history goes. Querying the same URI with a null selection returns every row rather than row 5.

I want one small static helper that turns the URI and the caller's selection into the effective where clause, and I want query, updateInternal and deleteInternal all to go through it. The helper takes uri.getLastPathSegment() and tries Long.parseLong on it. If the segment is missing or is not a number, the selection is returned untouched, so the table URI behaves exactly as it does now. If it parses, the clause becomes "_id = N", ANDed with the caller's selection in parentheses when one is given. The selectionArgs stay as they are, because the id is written into the clause as a parsed long and adds no placeholder.

I considered ContentUris.parseId instead. It reports a missing segment as -1, and I would then have to treat negative ids as "no id". But insertInternal can return a URI ending in -1 when db.insert fails. Treating that as the table URI would bring back the delete-everything hazard. Parsing the segment myself keeps -1 as a real id: "_id = -1" matches nothing, which is the right answer for a row that was never written. A UriMatcher would be the heavier alternative. The provider deliberately accepts any URI today, and the content URI's authority and path live in HistoryContract, so matching on a trailing number keeps the change local.

Notifications need no change. addPendingNotification(uri) still queues the caller's URI. A cursor on the table URI probably still hears item writes, because ContentResolver delivers a change on a child URI to observers of its ancestors that watch descendants, which is how setNotificationUri registers. updateInternal still queues before running, even when no row matches, as its comment says. Two comments become false and need mending: the one in query saying the uri is not matched, and the one in deleteInternal saying a null selection deletes the whole history. The latter now holds only for a URI without a trailing id.

With the new lines, deleting content://…/history/5 with a null selection runs db.delete with "_id = 5" and returns at most 1. Deleting it with selection "visits < ?" runs "_id = 5 AND (visits < ?)" with the same args. Querying the plain table URI is unchanged. Tests should pin down four cases: an item delete with a null selection leaves the other rows; the table URI with a null selection still clears everything; a -1 URI deletes nothing; and a combined selection keeps its argument binding.

@@ -46,13 +46,36 @@
         return helper;
     }
 
+    /**
+     * Returns the selection to use for a read or write on uri. When uri's last path segment is a
+     * number, as on the URIs insertInternal returns, the selection is narrowed to that row's _id;
+     * any other URI leaves the selection unchanged.
+     */
+    private static String selectionForUri(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return selection;
+        }
+        long id;
+        try {
+            id = Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        if (selection == null || selection.length() == 0) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // The uri is not matched, so any URI reads the whole history table, filtered only by
-        // selection.
+        // A URI ending in a numeric id reads only that row; any other URI reads the whole
+        // history table, filtered only by selection.
         Cursor c = helper.getReadableDatabase().query(HistoryContract.TABLE, projection,
-                selection, selectionArgs, null, null, sortOrder);
+                selectionForUri(uri, selection), selectionArgs, null, null, sortOrder);
         // Unlike the bookmarks provider, the cursor watches the URI it was queried with, so a
         // write notifies it only when it uses that same URI or, by ContentResolver's rules, a URI
         // that descends from it.
@@ -81,14 +104,16 @@
         // The notification is queued before the update runs, so it is queued even when no row
         // matches.
         addPendingNotification(uri);
-        return db.update(HistoryContract.TABLE, values, selection, selectionArgs);
+        return db.update(HistoryContract.TABLE, values, selectionForUri(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int deleteInternal(Uri uri, String selection, String[] selectionArgs,
             boolean callerIsSyncAdapter) {
-        // A null selection deletes the whole history, and the count reports how many rows went.
+        // A URI ending in a numeric id deletes at most that row. On any other URI a null
+        // selection deletes the whole history, and the count reports how many rows went.
         addPendingNotification(uri);
-        return db.delete(HistoryContract.TABLE, selection, selectionArgs);
+        return db.delete(HistoryContract.TABLE, selectionForUri(uri, selection), selectionArgs);
     }
 }
